The length we report for an MP3 is worked out from the bitrate of its first audio frame, so variable-bitrate files can come out minutes too long or too short. Many of these files state their frame count in a Xing, Info or VBRI header inside that first frame, and we ignore it. When such a count is present, the reported length should come from it, also when a large ID3 tag precedes the audio. An incomplete file will then report its full declared length. MP3s without a usable count should keep today's estimate.

The present calculation takes the bytes from the first frame to the end of the file, multiplies by eight and divides by that frame's bitrate. The comment above probeMp3Duration admits the assumption: constant bitrate. For a variable-bitrate file the first frame says nothing reliable about the average, so the answer can be wrong by a large factor in either direction. The information needed to do better is usually in the same frame, because encoders commonly put a Xing or VBRI header there with the total number of frames.

Frames times samples per frame divided by sample rate is a direct answer, so I prefer it to refining the bitrate guess. The alternative is to walk every frame and add up durations, which needs no header but means reading the whole file and coping with every resync. That is a lot of I/O for a probe that now looks at one buffer. Reading the header costs a few byte comparisons on data already in memory, and the existing formula remains as the fallback.

The header's position depends on the frame. A Xing or Info tag follows the four header bytes and the side information, which is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono. A VBRI tag always sits 36 bytes from the frame start, with its count 14 bytes into the tag. Samples per frame are 1152 for MPEG-1 and 576 for the lower versions, and the sample rates halve for MPEG-2 and halve again for MPEG-2.5. These figures hold for Layer III only, so other layers return null from the helper and keep the estimate.

Take an MPEG-1 stereo file of 6,000,000 bytes with no tag, a first frame at 128 kbps, a 44100 Hz rate and a Xing count of 9187. The present formula gives 48,000,000 / 128,000, which is 375 seconds. The header gives 9187 × 1152 / 44100, about 239.99 seconds. For an MPEG-2 mono file of 960,000 bytes with a 32 kbps first frame, 22050 Hz and 4594 frames, the present result is 240 seconds and the new one is 4594 × 576 / 22050, about 120.01.

The buffer needs care too. The second read happens only when pos + 4 goes past the loaded data, which is enough for a frame header but not for what follows it. If the ID3 tag ends 36 bytes before the end of the buffer, pos + 4 fits, no further read takes place, and a stereo frame's Xing tag starts exactly where the data stops. Requiring 54 bytes covers the furthest field, the end of the VBRI count. Rereading from pos is harmless for the estimate, since base takes the old pos and pos becomes zero, leaving file.length() - base - pos unchanged for the same frame.

Several cases must fall through to the estimate: a Xing header whose frame flag is clear, a count of zero, and a header cut off by the end of the data. I place the lookup after the bitrate checks, so a frame rejected there with null is still rejected. The sample-rate index has four values and the new table has three, so the reserved one must never reach the helper; the frame test around this code probably excludes it already, and I need to confirm that before relying on it.

One change in meaning deserves attention. The estimate shrinks with a partly written file, while a declared frame count does not, so a truncated MP3 with a header now reports its full length. ValueMapper only asks whether probeDuration returns something other than null, so it does not depend on the number. Any other caller that compares lengths to judge completeness still has to be checked. Constant-bitrate files carrying an Info header also shift slightly, because the count leaves out trailing tags.

Tests should use small synthetic files. I want the two examples above, a VBRI file, a Xing header without the frame flag that matches the old estimate, and a plain constant-bitrate file with an unchanged result. One more should place an ID3 tag so that it ends a few dozen bytes before the end of the first buffer, since that boundary is the easiest part to break later.

@@ -55,6 +55,10 @@
     public static final int[] mpeg2BitrateKbps = {
             0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160
     };
+    // MPEG-2 halves these rates and MPEG-2.5 quarters them
+    public static final int[] mpeg1SampleRates = {
+            44100, 48000, 32000
+    };
 
     // Returns {payloadStart, boxEnd} of the first box of the given type between start and end.
     public static long[] findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
@@ -131,7 +135,8 @@
         return null;
     }
 
-    // Estimates the duration from the first MPEG audio frame's bitrate (constant bitrate assumed).
+    // Takes the duration from the first MPEG audio frame's Xing, Info or VBRI header if it has a frame count,
+    // otherwise estimates it from that frame's bitrate (constant bitrate assumed).
     public static Double probeMp3Duration(File file) throws IOException {
         byte[] bytes;
         try (FileInputStream stream = new FileInputStream(file)) {
@@ -151,8 +156,9 @@
             pos = (int) (10 + (((data[6] & 0x7FL) << 21) | ((data[7] & 0x7FL) << 14) | ((data[8] & 0x7FL) << 7) | (data[9] & 0x7FL)));
         }
         long base = 0;
-        if (pos + 4 > data.length) {
-            // The tag reaches past the first buffer; read the audio that follows it
+        if (pos + 54 > data.length) {
+            // The first buffer may end before the first frame's VBR header does (at most 54 bytes in);
+            // read again from where the audio starts
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 raf.seek(pos);
                 byte[] more = new byte[65536];
@@ -180,6 +186,8 @@
                     if (bitrateKbps == null) return null;
                     int bitrate = bitrateKbps.intValue();
                     if (bitrate <= 0) return null;
+                    Double headerDuration = readVbrHeaderDuration(data, pos);
+                    if (headerDuration != null) return headerDuration;
                     return (((double) (file.length() - base - pos)) * 8.0d) / (((double) bitrate) * 1000.0d);
                 }
                 pos++;
@@ -188,6 +196,37 @@
             }
         }
         return null;
+    }
+
+    // Returns the duration declared by the VBR header of the Layer III frame at pos, or null without a frame count.
+    private static Double readVbrHeaderDuration(byte[] data, int pos) {
+        int d1 = data[pos + 1] & 255;
+        if ((d1 & 6) != 2) return null;
+        int versionBits = (d1 >> 3) & 3;
+        boolean mpeg1 = versionBits == 3;
+        boolean mono = ((data[pos + 3] & 255) >> 6) == 3;
+        int sideInfoSize = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int sampleRate = mpeg1SampleRates[(data[pos + 2] >> 2) & 3];
+        if (!mpeg1) sampleRate /= versionBits == 2 ? 2 : 4;
+        int xing = pos + 4 + sideInfoSize;
+        int vbri = pos + 36;
+        long frames = 0;
+        if (hasTag(data, xing, "Xing") || hasTag(data, xing, "Info")) {
+            // The frame count is present only when the lowest flag bit is set
+            if (xing + 12 <= data.length && (data[xing + 7] & 1) != 0) frames = readUInt32(data, xing + 8);
+        } else if (hasTag(data, vbri, "VBRI") && vbri + 18 <= data.length) {
+            frames = readUInt32(data, vbri + 14);
+        }
+        if (frames <= 0) return null;
+        return (double) frames * (mpeg1 ? 1152 : 576) / sampleRate;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        return offset + 4 <= data.length && new String(data, offset, 4, StandardCharsets.US_ASCII).equals(tag);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 255L) << 24) | ((data[offset + 1] & 255L) << 16) | ((data[offset + 2] & 255L) << 8) | (data[offset + 3] & 255L);
     }
 
     public static DoublePair parseMp4Audio(RandomAccessFile file, long fileLength) throws IOException {
